When the system recreates the host screen while the tip card is up, for example on a rotation, the card comes back wrong. It loses the name and amount it was given and shows the layout's own text instead. It also starts its 5 seconds over and slides in again as if it were new. A recreated card should still show the same name and amount, close once the rest of its original 5 seconds has passed, and stand in place at once. Its height may still be picked afresh. A card shown for the first time should behave exactly as today.

The card gets its content from one field, msgPopTrans, and onCreateView writes the two texts only when that field is not null. Nothing here puts the content into the saved state. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and restores it from its bundle, so msgPopTrans is null on the new instance. The null branch is meant for the plain show(fm, tag) call, and a recreated card falls into it by accident: it appears with whatever text the layout carries.

The timer has the same root cause. The show listener posts the dismiss event with a fixed delay of 5000, and the key is built from the dialog's hashCode. A recreated fragment has a new dialog, so the new listener posts a new event with the full delay. The time the user has already spent looking at the card is forgotten. The slide also runs again, because animator.start() is called without asking whether this card has been on screen before.

Take leftStr "A" and rightStr "5", with a rotation 3000 ms after the card shows. Today the first card reads "A:" and "打赏了5元", the second reads the layout's own text, and the second stays for another 5000 ms, about 8000 ms of display in all. With the state carried over, the second card reads "A:" and "打赏了5元" again and posts its event with a delay of 2000, so the display adds up to the intended 5000 ms.

I want to save the finished texts rather than the message object. Putting msgPopTrans itself into a bundle needs it to be parcelable or serializable, which I would have to check and perhaps change in another class. The strings that go into the two views are all the card needs, and a bundle takes them directly. Keeping them in fields also means a second recreation works: the restored instance still has no msgPopTrans, but it does hold the texts and can save them again.

Reading the text back out of the views at save time is another option. It would also store the layout's own text for a card opened through plain show(fm, tag), and would need the views to exist at that moment. With fields, such a card simply saves null strings, reads null back, and leaves the layout text alone, which is what the existing branch intends.

For the time I save how much is left, not a fixed moment at which to close. The fragment notes the clock when the dialog shows, and at save time subtracts the elapsed part from the time it was allowed. I use SystemClock.elapsedRealtime() because the wall clock can be set forward or back while the card is up. A stored closing moment would also count any time between the old screen going away and the new one appearing, so a card restored late could vanish before anyone sees it. The remaining time is the kinder reading of "5 seconds on screen".

There are two edges in that subtraction. If the state is saved before the dialog has shown, there is no start time yet, so the full allowance has to be kept. If the save comes later than the allowance, the result would be negative, so it is held at 0 and the recreated card closes right away. Saving must not alter the fields either, because an activity can save its state and then return without being recreated.

The slide should run only when there is no saved state. With 200 ms left, a 1000 ms slide would never finish and the card would close half off the screen. Leaving the animator unstarted is enough, since it only touches translationX once it runs, and a freshly inflated card should already be at its resting place. I leave the random top margin as it is: a margin drawn for a portrait screen may not fit a landscape one, so carrying it over would bring a new problem.

Callers do not need to change. Code that creates the fragment and calls show with a MsgPopTrans and a fragment manager has no saved state on that first pass, so it gets the same texts, the same 5000 ms delay and the same slide as now.

A test should show a card with a known message, recreate the host, and check that both texts match the first card. It should recreate twice, since that is where a fix relying on msgPopTrans alone would break. With a controlled clock it should advance 3000 ms, recreate, and find the card still up just before another 2000 ms and gone after it. A card opened through plain show(fm, tag) should keep the layout's text across a recreation.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
     TextView tvName;
     TextView tvPrice;
     MsgPopTrans msgPopTrans;
+    static final String STATE_NAME = "commonpop_name";
+    static final String STATE_PRICE = "commonpop_price";
+    static final String STATE_REMAIN = "commonpop_remain";
+    // The texts on the card, kept so that they can be saved; null leaves the layout's own text.
+    String nameText;
+    String priceText;
+    // Milliseconds the dialog stays once it shows; less than 5000 only after a recreation.
+    long remainTime = 5000;
+    // SystemClock.elapsedRealtime() when the dialog showed, 0 until then.
+    long shownAt;
     View view;
 
     @Nullable
@@ -67,11 +78,20 @@
         // The hashCode suffix gives each dialog instance its own event key, and the observer is
         // tied to this fragment's lifecycle.
         LiveEventBus.get("dismiss" + getDialog().hashCode()).observe(this, o -> dismiss());
+        if (savedInstanceState != null) {
+            // A recreated fragment has no msgPopTrans, so its texts come from the saved state.
+            nameText = savedInstanceState.getString(STATE_NAME);
+            priceText = savedInstanceState.getString(STATE_PRICE);
+            remainTime = savedInstanceState.getLong(STATE_REMAIN, remainTime);
+        } else if (msgPopTrans != null) {
+            nameText = msgPopTrans.leftStr + ":";
+            priceText = "打赏了" + msgPopTrans.rightStr + "元";
+        }
         // Null when the dialog is shown through the plain show(fm, tag), which leaves the layout's
         // own text in place.
-        if (msgPopTrans != null) {
-            tvName.setText(msgPopTrans.leftStr + ":");
-            tvPrice.setText("打赏了" + msgPopTrans.rightStr + "元");
+        if (nameText != null) {
+            tvName.setText(nameText);
+            tvPrice.setText(priceText);
         }
         this.view = view;
         return view;
@@ -90,9 +110,10 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setOnShowListener(dialog -> {
             LogUtils.e("===============setOnShowListener===================");
+            shownAt = SystemClock.elapsedRealtime();
             // Posts to the same key observed in onCreateView, so the dialog dismisses 5000 ms
-            // after it appears.
-            LiveEventBus.get("dismiss" + getDialog().hashCode()).postDelay(CommonCenterPopViewV3.this, "", 5000);
+            // after it appears, or after the rest of that time if it was recreated.
+            LiveEventBus.get("dismiss" + getDialog().hashCode()).postDelay(CommonCenterPopViewV3.this, "", remainTime);
             // The card has zero width until layout, so the animation waits for the first global
             // layout and then removes the listener so it runs only once.
             view.findViewById(R.id.ll_card_coutainer).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -105,7 +126,10 @@
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view.findViewById(R.id.ll_card_coutainer), "translationX", value);
                     animator.setDuration(1000);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
+                    // A recreated card has slid in before, so it stands at its resting place at once.
+                    if (savedInstanceState == null) {
+                        animator.start();
+                    }
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.ll_card_coutainer).getLayoutParams();
                     // A random top margin from 600 up to screen height minus 200; on a 2000-pixel
                     // screen, nextInt(1200)+600 gives 600 to 1799.
@@ -149,6 +173,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText);
+        outState.putString(STATE_PRICE, priceText);
+        long remain = remainTime;
+        // Before the dialog has shown, none of its time is used up.
+        if (shownAt > 0) {
+            remain = Math.max(0, remainTime - (SystemClock.elapsedRealtime() - shownAt));
+        }
+        outState.putLong(STATE_REMAIN, remain);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null if the fragment is destroyed before onActivityCreated created the observer.
